Replacing a section does more work than it needs to. The section list changes twice for each replacement, and the new section is only built between those two changes, so anything observing the list can see it one section short. The clean-up that follows also copies the identifiers of every component on the screen into throwaway lists. Replacing a section should change the list once, after the new section is ready, and clean up without the extra copies. Results, positions and pruned identifiers must stay the same. If building the new section fails, the old one should remain in place.

Apart from getModels, the one operation here whose cost grows with the size of the screen is replaceSection. It finds the section by componentId, loads the new payloads, swaps the section, and prunes the analytics and action repositories to what is left. An action can probably trigger this many times while a user stays on one screen, so unnecessary work in it is repeated each time. I see two separate sources of waste, one in the swap and one in the pruning.

The swap currently happens in two steps. It calls viewModel.sections.removeAt(index), then converts the first body entry with toDomainModel, and then calls viewModel.sections.add(index, it). The list therefore changes structurally twice, although the outcome is that one slot holds a different value. The conversion, which is probably the most expensive step of the swap, runs while the list is missing a section.

Take sections [A, B, C] and a replacement for B, so index is 1. Under the present lines, removeAt(1) gives [A, C], and C moves from position 2 to position 1. The conversion then runs, add(1, B') gives [A, B', C], and C moves back to position 2. With the new lines the list stays [A, B, C] during the conversion, and a single write to slot 1 gives [A, B', C]. C never moves.

How much this matters depends on who observes the list. The view model's sections are probably an observable list that the UI renders from, in which case a removal followed by an insertion invalidates more than one overwritten element does. If the conversion is slow or another thread reads the list, the shorter list can actually be seen. Even for a plain list, shifting everything after the slot twice is work with no result.

So I build the replacement first and touch the list afterwards. If the replacement is not null, I assign it to viewModel.sections[index]. If it is null, I call removeAt(index), which is what the present code amounts to in that case, because its let block is skipped. Each successful call then makes exactly one change to the list, whichever branch it takes.

The null branch needs care because it is easy to lose in a rewrite like this. When content.bodyList is empty, replacing B in [A, B, C] gives [A, C] today and returns true. With the new lines, replacement is null, removeAt(1) runs, and the result is again [A, C] and true. A caller that uses an empty body to remove a section keeps that ability.

Building first does change one failure case. If toDomainModel throws today, B is already gone, so the list stays at [A, C] and the exception leaves the method. With the new order the same exception leaves the method, but B is still in the list. I consider that better, since a failed replacement should not cost the user the section they were looking at. It is still a visible difference, so the task has to state it.

I keep the payload loading ahead of the conversion, as it is now. The conversion receives componentModelFactory, and I do not want to assume that the factory never reads anything the two load calls have put in place. The loading must also stay ahead of the pruning, so that the new payloads are present when the surviving identifiers are applied. Only the removal moves, from before the conversion to after it.

The position comes from indexOfFirst at the top of the method, and the conversion now runs between that lookup and the write. If toDomainModel were a suspending function, another replacement could slip in and make the index stale. Judging by its name and arguments it is probably a plain mapping, but that should be checked. The present code is not safe against such interleaving either, because its add uses the same index after the same conversion.

The second cost is in the pruning. The present code collects all components, maps them to a list of identifiers, turns that list into a set, maps the set to a list of component ids, and turns that into another set. The two intermediate lists are read once and discarded. They cover every component found in the sections, so replacing one small section on a large screen still pays for the whole screen.

With mapTo and a mutable set as the destination, each set is filled directly. Suppose the walk yields 40 components, two of which have equal identifiers. Today that builds a list of 40 identifiers, a set of 39, a list of 39 component ids, and then the id set. The new lines build the set of 39 and the id set, with no lists in between. mutableSetOf also keeps insertion order, as toSet does, so both prune calls receive the same elements in the same order.

I considered going further and pruning only what the old section contained, which would avoid walking the untouched sections. Both prune calls take the set of identifiers to keep, though, so they need the complete set. Skipping the prune when the old and new identifiers match is not safe either, because the loaded payload may hold entries for components that are not in the sections. I also leave out skipping the write when the old and new sections are equal, since that would rest on how UIModel defines equality.

Moving the conversion to a background dispatcher is the other obvious idea. It would require componentModelFactory to be usable off the calling thread, and it would create a real suspension point between the lookup and the write, which is exactly the stale index problem above. The pruning does move into a private function of its own, which leaves replaceSection with the load, build, swap and prune steps. I mark that function suspend because the prune calls may need it, and replaceSection is already suspending. The signature of replaceSection does not change, so the view model, which constructs this delegate, is unaffected.

A test should use a section list that records its mutations. Replacing B in [A, B, C] should record one set at index 1 and no removal or insertion, and an empty body should record one removal and return true. A conversion that throws should leave [A, B, C] as it was and pass the exception on. The sets given to both prune calls should contain the components of A, B' and C, and nothing that belonged only to B. An id that matches no section should still return false.

@@ -3,10 +3,11 @@
  * answered in one of three ways: by reading or changing the view model's sections, by forwarding
  * navigation and entity state to the view model's appActionsDelegate, or by sending analytics
  * through its analyticsRepository. Replacing a section loads the new content's analytics and
- * action payloads, swaps the section, then prunes both repositories to the identifiers still found
- * in the sections. Every toggle method follows one pattern: build an entity, query its current
- * Boolean state from the host, and assign the negation, returning false when the input cannot be
- * parsed or the state is not a Boolean.
+ * action payloads, builds the new section, puts it in place of the old one with a single change to
+ * the section list, then prunes both repositories to the identifiers still found in the sections.
+ * Every toggle method follows one pattern: build an entity, query its current Boolean state from
+ * the host, and assign the negation, returning false when the input cannot be parsed or the state
+ * is not a Boolean.
  */
 package com.fenrolor.dl.renderer.ui.screen
 
@@ -63,13 +64,21 @@
         viewModel.appActionsDelegate.reload()
     }
 
+    /**
+     * Replaces the section whose componentId equals id with the first body entry of content.
+     * Returns false only when there is no such section.
+     *
+     * The section list is changed exactly once per successful call, and only after the new section
+     * has been built. Observers of the list therefore never see an intermediate state, and the
+     * sections after the replaced one are not shifted back and forth.
+     */
     override suspend fun replaceSection(id: String, content: Screen): Boolean {
         // Only top-level sections are searched by componentId, and the first match wins, so a
         // later section with the same id is left untouched.
         val index = viewModel.sections.indexOfFirst { it.identifiers.componentId == id }
         if (index < 0) {
-            // When no section matches, the failure is reported as a nonfatal and no payload is
-            // loaded or section removed.
+            // When no section matches, the failure is reported as a nonfatal before any payload is
+            // loaded, any content is converted or the section list is changed.
             viewModel.logger.nonFatal(
                 DynamicLayoutScreenViewModel.TAG,
                 Exception(
@@ -84,27 +93,46 @@
         // the prune below.
         viewModel.analyticsRepository.load(content.analyticsPayload)
         actionsRepository.load(content.actionsPayloadMap)
-        // Removing and then inserting at the same index keeps the position: replacing B in [A, B,
-        // C] gives [A, B', C].
-        viewModel.sections.removeAt(index)
-
-        // Only the first body entry is used. If bodyList is empty or the conversion yields null,
-        // the old section is removed without a replacement and the method still returns true.
-        content.bodyList.firstOrNull()?.toDomainModel(
+
+        // The new section is built while the old one is still in the list, so the list is never
+        // short of a section during the conversion. If the conversion throws, the old section
+        // stays where it is. Only the first body entry is used.
+        val replacement = content.bodyList.firstOrNull()?.toDomainModel(
             content.payload,
             componentModelFactory,
-        )?.let {
-            viewModel.sections.add(index, it)
-        }
-
-        // Drop analytics and actions of components that are no longer on screen.
-        val remainingIdentifiers = viewModel.sections.collectComponentsRecursively().map { it.identifiers }.toSet()
+        )
+
+        if (replacement != null) {
+            // Writing to the slot keeps the position and moves no neighbour: replacing B in [A, B,
+            // C] gives [A, B', C] in one change.
+            viewModel.sections[index] = replacement
+        } else {
+            // If bodyList is empty or the conversion yields null, the old section is removed
+            // without a replacement and the method still returns true.
+            viewModel.sections.removeAt(index)
+        }
+
+        pruneToSections()
+
+        return true
+    }
+
+    /**
+     * Drops the analytics and actions of components that are no longer on screen.
+     *
+     * The cost grows with the number of components in all sections, not with the size of the
+     * section that changed, so each set is filled directly instead of through a temporary list.
+     */
+    private suspend fun pruneToSections() {
+        val remainingIdentifiers = viewModel.sections
+            .collectComponentsRecursively()
+            .mapTo(mutableSetOf()) { it.identifiers }
         viewModel.analyticsRepository.prune(remainingIdentifiers)
+
         // Actions are pruned by componentId alone, so the full identifiers are reduced to a set of
         // component ids.
-        actionsRepository.prune(remainingIdentifiers.map { it.componentId }.toSet())
-
-        return true
+        val remainingComponentIds = remainingIdentifiers.mapTo(mutableSetOf()) { it.componentId }
+        actionsRepository.prune(remainingComponentIds)
     }
 
     override suspend fun sendAnalytics(analyticsEvent: AnalyticsEvent): Boolean {
